Tapping a row in the theme grid only works if the click listener happens to be set before the row is drawn. Rows drawn earlier ignore taps until they are scrolled away and back. Clearing the listener with null leaves old handlers behind, and they crash on the next tap. A tap that lands after setDatas has shrunk the list can also read past its end. Taps should reach whichever listener is current when the tap happens. Clearing the listener should quietly hand taps back to the grid, and a tap on a row whose item is gone should do nothing instead of crashing.

Today getView decides about clicks while it binds a row. If the item at the position is non-null and clicklistener is non-null at that moment, it builds a new anonymous View.OnClickListener and puts it on convertView. The handler calls clicklistener.click with datas.get(position).getParamCode() and getParamName(). If the listener is null at bind time, nothing is attached, and the row keeps whatever handler it had from an earlier bind, or none.

Three failures follow from that. The first is the one the field comment already admits: rows bound before setClicklistener runs get no handler until they are bound again. In practice the adapter is built and setClicklistener is called on it right after, so the usual order works by luck. Anyone who attaches the adapter first and the listener later gets a grid whose visible rows do not respond to taps.

The second failure is clearing. If setClicklistener(null) is called after rows have been bound, the handlers already on those rows stay in place. Each one calls clicklistener.click on the now-null field, so the next tap throws a NullPointerException.

The third is staleness. The handler reads datas.get(position) at click time, and setDatas clears the list and refills it in place. A row bound at position 4 of a five-item list, tapped after setDatas(threeItems) but before the grid has rebound it, calls datas.get(4) on a list of size 3 and throws IndexOutOfBoundsException. notifyDataSetChanged only schedules the rebind, so that window is short, but it is real.

All three come from one cause: the decision about whether a tap goes anywhere is made at bind time, but the inputs to it can change afterwards. I want to make that decision at tap time. Bind time should only record what the tap will need.

The shape I'm going with is one OnClickListener per row view, attached once when the row is inflated, next to the setTag call. The holder gains a position field that getView writes on every bind. The row's listener captures its own holder and calls a private dispatchClick with holder.position. dispatchClick reads clicklistener at that moment and returns when it is null. It also returns when the position is outside datas or the item there is null. Otherwise it calls click with the item's code and name. That removes the NullPointerException after clearing and the out-of-range read after shrinking. Because the listener is looked up at tap time, a replacement listener takes effect for every row already on screen.

One detail matters for the grid. Putting an OnClickListener on a row makes the row clickable, and a clickable child in an AdapterView consumes the touch. The grid's own item click and selector then never see it. Today a row with no listener has no handler and so stays non-clickable. I want to keep that. So on every bind getView sets the row's clickable state to whether the item is non-null and clicklistener is non-null, which is the same condition the present code uses to decide whether to attach a handler. Rows without a listener therefore leave taps to the grid as they do now. dispatchClick still guards against a null listener, because performClick runs a view's click listener even when the view is non-clickable.

That clickable flag is set during bind, so a listener set after binding would not flip it on its own. This is why setClicklistener has to do something. When the listener goes from null to non-null, or back, it calls notifyDataSetChanged so the visible rows are rebound and their clickable state catches up at once. When one non-null listener is swapped for another, nothing needs rebinding, because dispatch already reads the field at tap time. Setting the same instance twice returns early. Calling notifyDataSetChanged before the adapter is attached to any grid has no observers and does nothing, so the existing pattern of constructing and then setting the listener is unaffected.

I considered simply calling notifyDataSetChanged from setClicklistener and leaving the per-bind handler as it is. That fixes late setting. It leaves the crash after clearing in place unless the bind path also removes handlers. It leaves the out-of-range read entirely, and it keeps allocating a fresh handler on every bind. I also considered making the row listener close over the position parameter as the present code does. That bakes in a position that recycling then has to overwrite by replacing the listener. Storing the position on the holder is what the ViewHolder is already for, and it lets one listener serve the row for its whole life.

As for behaviour callers can notice, the common case stays the same. The listener is set before the grid is shown, the row is tapped, and click gets the item's getParamCode() and getParamName(). Setting the listener late now works. Setting it to null now makes rows stop taking taps instead of crashing. A tap that lands on a position the list no longer has is now ignored instead of throwing. The GridClickListener interface, the constructor, setDatas and the three layouts stay as they are. The title and image binding is untouched, and so is the fact that setDatas refills the caller's list.

There are edge cases around the new position field. It starts at -1, and dispatchClick treats any negative position as out of range, so a tap before the first bind does nothing. If datas was null, getCount returns 0 and no rows are bound, but dispatchClick checks for null anyway, since it runs at tap time and not from inside a bind. A null item never gets as far as the clickable check, because setText on getParamName would fail first. That was true before too, and I am not changing the title binding here.

Some comments have to follow. The class comment should say that the listener can be set, replaced or cleared at any time and that rows on screen follow. The field comment about rows bound earlier getting no handler becomes false and needs rewriting. The note in the old handler about reading the list at click time moves to setDatas, where it now belongs. The comment at the top of getView should mention that a new row also gets its one click listener there.

A test should pin down five things. The first is that a listener set after the adapter has bound rows receives click for a tapped row, with that item's code and name. The second is that setClicklistener(null) followed by a row's performClick neither throws nor calls the old listener. The third is that after setDatas shrinks the list, performClick on a row whose recorded position is beyond the new size does nothing. The fourth is that rows report isClickable() false when no listener is set and true once one is. The fifth is that swapping one listener for another routes the next tap to the new one without a rebind.

@@ -2,9 +2,10 @@
  * Feeds a grid or list of ContentBean items, showing each item's name and, where the row layout
  * has one, an image loaded through CommonUtils.glideShow. The type given to the constructor picks
  * one of three row layouts for every row. getView inflates that layout once per recycled view and
- * caches its image and title views in a ViewHolder tag. A GridClickListener receives the tapped
- * item's code and name, and setDatas refills the same list object handed to the constructor, so
- * the caller's list changes with it.
+ * caches its image and title views in a ViewHolder tag, along with the position the row was last
+ * bound to. A GridClickListener receives the tapped item's code and name; it may be set, replaced
+ * or cleared at any time and rows already on screen follow the change. setDatas refills the same
+ * list object handed to the constructor, so the caller's list changes with it.
  */
 package com.caldelix.mangrove.adapter;
 
@@ -27,8 +28,8 @@
     private List<ContentBean> datas;
     private Context mcontext;
     /**
-     * Read only while a row is bound, so rows bound before setClicklistener runs get no click
-     * handler until they are bound again.
+     * Looked up when a row is tapped, not when it is bound, so a listener set, replaced or
+     * cleared through setClicklistener applies to every row already on screen.
      */
     GridClickListener clicklistener;
     /**
@@ -37,8 +38,20 @@
      */
     int type;
 
+    /**
+     * Sets the receiver of row taps; null stops rows from taking taps, leaving them to the grid.
+     * When the listener appears or disappears, visible rows are rebound so their clickable state
+     * matches at once. Swapping one listener for another needs no rebind.
+     */
     public void setClicklistener(GridClickListener clicklistener2) {
+        if (this.clicklistener == clicklistener2) {
+            return;
+        }
+        boolean wasSet = this.clicklistener != null;
         this.clicklistener = clicklistener2;
+        if (wasSet != (clicklistener2 != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface GridClickListener {
@@ -56,7 +69,8 @@
 
     /**
      * Clears and then copies into the existing list before notifying, so the grid redraws with
-     * exactly the new items.
+     * exactly the new items. Taps read the list when they happen, so a row reports whatever item
+     * now sits at its position, and a row whose position is past the new end reports nothing.
      */
     public void setDatas(List<ContentBean> list) {
         datas.clear();
@@ -83,8 +97,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row gets its layout inflated and its views looked up once; a recycled row reuses
-        // the holder stored in its tag.
+        // A new row gets its layout inflated, its views looked up and its one click listener
+        // attached once; a recycled row reuses the holder stored in its tag.
         if (convertView == null) {
             holder = new ViewHolder();
             if (type == 0) {
@@ -104,9 +118,18 @@
             holder.titleText = (TextView) convertView
                     .findViewById(R.id.tv_title);
             convertView.setTag(holder);// 将其绑定在一起
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position of the latest bind, not the one this row was made for.
+                    dispatchClick(rowHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.titleText.setText(datas.get(position).getParamName());
         // Null when the chosen layout has no im_logo view, in which case only the title is shown.
         if (holder.logoImage!=null) {
@@ -114,25 +137,35 @@
 
         }
 
-        if (datas.get(position) != null && clicklistener != null) {
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the list at click time, so after setDatas the click reports whatever
-                    // item now sits at this position.
-                    clicklistener.click(datas.get(position).getParamCode(),
-                            datas.get(position).getParamName());
-                }
-            });
-        }
+        // The row's listener was attached when it was inflated; here only whether the row takes
+        // taps is decided, so without a listener taps are left to the grid itself.
+        convertView.setClickable(datas.get(position) != null && clicklistener != null);
 
         return convertView;
+    }
+
+    /**
+     * Reports the item at the given position to the current listener. Does nothing when no
+     * listener is set, or when the position no longer holds an item because setDatas has shrunk
+     * the list since the row was bound.
+     */
+    private void dispatchClick(int position) {
+        GridClickListener listener = clicklistener;
+        if (listener == null || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        ContentBean item = datas.get(position);
+        if (item == null) {
+            return;
+        }
+        listener.click(item.getParamCode(), item.getParamName());
     }
 
     public final class ViewHolder {
         public ImageView logoImage;
         public TextView titleText;
+        /** Position this row was last bound to; read by the row's click listener. */
+        public int position = -1;
 
     }
 }
